ShareStorageStartPlusButton builds a new gradient brush, and the color list behind it, every time it recomposes, even though the two colors have not changed. Recomposition should stop repeating that work, while the button still follows a change in either color and looks the same.

ShareStorageStartPlusButton calls Brush.horizontalGradient directly in its body, with a fresh listOf(plusGradientStart, plusGradientEnd). A composable body runs again whenever the function recomposes, for instance when its caller passes a different onClick lambda. Neither textId nor onClick has any influence on the gradient, so each of those runs allocates a list and a brush identical to the previous ones. The existing comment even states that the brush is rebuilt on each composition. The cost per run is small, but it is pure waste on a path that the UI can repeat often.

I want to keep the brush in the composition with remember, using the two colors as keys. A private top-level value would be shorter, but it would fix the colors once for the whole process. That is only correct if plusGradientStart and plusGradientEnd are constants. They probably are, but the button does not need to depend on that. Reading both into local values in the composable body and passing them as keys keeps today's behavior if they ever vary with the theme. The remaining cost per recomposition is two key comparisons.

Suppose the start color is A and the end color is B, and the button composes once and then recomposes four times with a new onClick each time. The present code creates five lists and five brushes. With the keyed remember, the first composition creates one of each and the other four reuse that brush. If the end color then becomes C, the key no longer matches and a brush from A to C is built, which is the same gradient the present code would give. A button that leaves the composition and comes back builds its brush anew, which is fine.

The name gradient and its Brush type stay the same, so the Row below needs no adjustment, and the function signature is untouched. The comment about rebuilding has to change because it would become false, and remember needs an import. A Compose test can pin down that changing onClick leaves the button's rendering alone and that a tap invokes the latest lambda. Reuse of the brush instance is harder to observe from outside, so I would check that with an allocation profile rather than an assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -313,11 +314,16 @@
  */
 @Composable
 fun ShareStorageStartPlusButton(@StringRes textId: Int, onClick: () -> Unit) {
-    // The brush runs left to right from plusGradientStart to plusGradientEnd and is rebuilt on
-    // each composition.
-    val gradient = Brush.horizontalGradient(
-        colors = listOf(plusGradientStart, plusGradientEnd)
-    )
+    // The brush runs left to right from plusGradientStart to plusGradientEnd. It is remembered
+    // with both colors as keys, so a recomposition reuses it and only a color change builds a
+    // new one.
+    val startColor = plusGradientStart
+    val endColor = plusGradientEnd
+    val gradient = remember(startColor, endColor) {
+        Brush.horizontalGradient(
+            colors = listOf(startColor, endColor)
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
